The Cupertino materials choose between their light and dark tints by the luminance of the tint color, but that check ignores the tint's alpha. A fully transparent tint counts as black, so a light theme gets the dark tints, and a faint white tint over a dark theme gets the light ones. When isDark is not passed, the choice should follow what a translucent tint looks like on the theme's surface color. Opaque tints must resolve exactly as they do today, an explicit isDark must still win, and the comments should describe the new rule.

The default for isDark in hazeMaterial is tint.luminance() < 0.5f. Color.luminance() works from the red, green and blue components only and takes no account of alpha. That is fine for an opaque tint, where the components are the color the user sees. For a translucent tint it is wrong, because most of what the user sees may come from whatever lies behind the tint.

The clearest case is Color.Transparent, which is black with an alpha of 0. Suppose the theme's surface is white. Today the luminance is 0, which is below 0.5, so isDark is true, and per the existing comment the caller gets the dark tints with Overlay blending on a white screen. The error also runs the other way. Color.White.copy(alpha = 0.1f) over a black surface has a luminance of 1, so isDark is false and the light tints with ColorDodge are chosen, although the result on screen is almost black.

The luminance has to be measured on a color that includes the backdrop. The real content behind the blur is not available to a function that only builds a style, so I need a stand-in for it. MaterialTheme.colorScheme.surface is the natural one: it is already the default for tint, so the builder already treats it as the color these materials sit on. Compositing the tint over it with compositeOver weighs both colors by alpha. For Color.Transparent over white this gives white, with a luminance of 1, so isDark becomes false. For white at 0.1 alpha over black, each component comes out near 0.1 and the luminance near 0.01, so isDark becomes true.

I considered falling back to the surface's own luminance whenever the tint is not opaque. That is simpler, but it would throw away a tint at 0.95 alpha, which clearly dominates the result, and it would make the choice jump as soon as alpha drops below 1. Using isSystemInDarkTheme() would be worse, since an app can apply a color scheme that differs from the system setting, and the tint itself would no longer count at all. Compositing keeps the tint's influence in proportion to its opacity.

Opaque tints should not pass through the compositing step. Mathematically the result would be the same color, but compositeOver first converts the foreground to the background's color space, and a wide-gamut tint could shift slightly there. Checking tint.alpha < 1f and otherwise using the tint as it is guarantees the same answer as today for every opaque color. The threshold stays at 0.5 with the same strict comparison.

The calculation reads MaterialTheme, so it belongs in a private composable marked @ReadOnlyComposable, matching hazeMaterial. The default expression of isDark then calls it. This leaves the public signature alone, and a caller who passes isDark never reaches the new logic. Since the header comment says each preset passes its color pairs to the shared builder, the presets should pick up the correction without changes of their own. Only the light or dark decision uses the composited color; the tint parameter itself is not reassigned, so the style keeps the alpha the caller asked for.

Two edge cases deserve a thought. If the theme's surface is itself translucent, the composite still has some transparency and the answer is a best guess, but the default tint then composites over itself and keeps the same hue and brightness, so its result does not move in practice. Color.Unspecified has an alpha of 0, so it probably ends up following the surface as Color.Transparent does, which is a sensible outcome for a missing color.

A test should pin down Color.Transparent under a light and a dark surface, faint white over black, and faint black over white, checking which tint and blend mode come back. It should also cover opaque black on a white surface and opaque white on a black one, to show that the surface has no say there, and an explicit isDark that contradicts a translucent tint. The header and the comment on hazeMaterial both describe the choice as resting on luminance alone, so both need to mention the surface.

@@ -2,7 +2,8 @@
  * Builds Haze blur styles that imitate Cupertino materials. Each style has a background tint, two
  * layered tints chosen for light or dark surfaces, and a 24 dp blur radius. Each preset passes its
  * own color pairs to the shared hazeMaterial builder. The builder picks light or dark from the
- * tint's luminance unless isDark is given.
+ * tint's luminance unless isDark is given. A translucent tint is judged by how it looks on top of
+ * the theme's surface color, because its own components say little about the visible result.
  */
 package haze.materials
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeStyle
@@ -22,12 +24,16 @@
      * By default isDark is true when luminance is below 0.5. For example, a near-black surface
      * gets the dark tints with Overlay blending, and a white surface gets the light tints with
      * ColorDodge. The secondary tint keeps HazeTint's default blend mode.
+     *
+     * A translucent tint is composited over the theme's surface color before its luminance is
+     * measured. For example, a fully transparent tint follows the surface color. This affects only
+     * the default of isDark; the style itself still receives the tint as given.
      */
     @Composable
     @ReadOnlyComposable
     fun hazeMaterial(
         tint: Color = MaterialTheme.colorScheme.surface,
-        isDark: Boolean = tint.luminance() < 0.5f,
+        isDark: Boolean = isDarkOnSurface(tint),
         lightTint: Color,
         lightSecondaryTint: Color,
         darkTint: Color,
@@ -45,6 +51,23 @@
         ),
         24.dp,
     )
+
+    /**
+     * Returns true when [tint], as seen on the theme's surface color, has a luminance below 0.5.
+     *
+     * Color.luminance() ignores alpha, so a translucent tint has to be composited first. An opaque
+     * tint hides the surface and is measured directly, without any color space conversion.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun isDarkOnSurface(tint: Color): Boolean {
+        val visibleColor = if (tint.alpha < 1f) {
+            tint.compositeOver(MaterialTheme.colorScheme.surface)
+        } else {
+            tint
+        }
+        return visibleColor.luminance() < 0.5f
+    }
 
     /**
      * Both secondary tints use 0.82 alpha.
